When a daily plan, a module's details or a schedule range fails to load, the log holds only a bare stack trace that does not say which course, module or range was requested. A failed download-state update leaves no trace in the log at all, and an update that is skipped because no schedules are loaded is just as silent. Make the log explain each of these outcomes, including suspicious but successful ones such as a plan without a day list or a schedule request without a course. What the screens receive must not change.

The three loaders all end in a catch block that calls e.printStackTrace() and then publishes RequestResult.Error. The stack trace says where the exception was thrown, but not which request it belongs to. Two of the loaders publish to the same dateDetailsResult, so from the log alone I have to infer from the frames which one failed, and I still don't know the course or the module.

The download-state update is worse. Its Rx error handler only sets updatedModuleList to an Error and never writes the throwable anywhere. If the observer shows a generic message or ignores the value, the cause is lost. The other quiet path is the condition on schedulesResult: when the value is not a Success, updateModuleDownloadState returns without a word. DailyPlanDayViewHolder calls both this function and fetchSchedulesForSpecificDate, so an update that arrives before the schedules are there is probably an ordinary situation, and it looks exactly like an update that was never requested.

I want one tag for everything this class writes, and one private function, logFailure, that all four failure paths share. Replacing each printStackTrace() with its own Log.e call would also work, but the treatment of cancellation would then be repeated in every loader. logFailure takes a short description of the action plus the throwable. The parameter is a Throwable rather than an Exception because the Rx handler receives a Throwable.

Cancellation needs care. The loaders catch Exception, which includes CancellationException, so a coroutine cancelled with its scope prints a stack trace today as if the request had failed. I log that case at debug level as "Cancelled: ...", with the cause in the text but without a stack trace. A coroutine timeout is also a CancellationException, so it lands in the same branch, and keeping the cause in the message is what makes it recognisable. I don't rethrow the cancellation or skip publishing the Error, because that would change what observers receive.

There is also a trap in android.util.Log itself: it omits the stack trace when the cause chain contains an UnknownHostException, which is what an offline device usually produces. Passing the throwable alone would therefore give less than printStackTrace() does in the most common failure. For that reason the message contains the cause's own text as well as passing the throwable as the last argument.

The schedule fetch needs one more precaution. It passes the courseId property to the repository, and a plan loader can probably store another course while the request is suspended. If the catch block read the property again, the log could name the wrong course. I read it once into requestedCourseId before the try and use that value for both the request and the messages. If it is null, I write a warning and still send the request as before, since refusing it would be a change of behaviour and not a diagnostic.

Take a schedule fetch from "2024-05-01" to "2024-05-07" for course "c1" that throws IOException("timeout"). At present the output is the trace of that exception, with neither date nor course in the line the class contributes. With the new lines the message is "Failed to load schedules from 2024-05-01 to 2024-05-07 of course c1: java.io.IOException: timeout", followed by the trace. In both cases schedulesResult ends as an Error holding the same exception.

Successes deserve a short debug line too, because a request that succeeds with nothing in it is hard to tell from a rendering problem. The schedule fetch reports data.size, and the plan loader reports the number of days and the date it was given. If moduleDaysList is null, the code wraps the null and publishes a Success, so for course "c1" nothing is logged today, while the new code warns "Plan of course c1 came without a day list". I place these lines after the result is published.

For the skipped update, I distinguish three reasons: the schedules were never requested, the last fetch failed, or it is still loading. I test for null and for RequestResult.Error explicitly instead of logging the class name, since a shrunk release build may rename classes. This stays at debug level because the call may come often. The comment above the condition says that the function does nothing without a Success, so it has to mention the log now.

A test should pin down that the published values are unchanged: Success and Error for each loader, and no value on updatedModuleList when the update is skipped. With a recording log it can also check that a failure names its course, that a cancellation is not written at error level, and that an UnknownHostException still appears in the message. Plain JVM tests probably need Android's default return values or Robolectric, because Log is a stub there and would otherwise throw.

@@ -10,6 +10,7 @@
 package app.dailyplan
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DailyPlanItemViewModel(resources: Resources) : ViewModel(), ItemClickListener,
@@ -74,9 +76,10 @@
                     dailyPlanRepository.getDateAndDetailsModule(courseId, moduleId)
                 dateDetailsResult.value =
                     RequestResult.Success(dateAndDetailsModule)
+                Log.d(TAG, "Loaded details of module $moduleId in course $courseId")
                 return@launch
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("load details of module $moduleId in course $courseId", e)
                 dateDetailsResult.value = RequestResult.Error<Any>(e)
             }
         }
@@ -88,6 +91,13 @@
     ) {
         var data = ArrayList<Any>()
         viewModelScope.launch {
+            // Read once, so the log names the course that was requested even if a plan loader
+            // stores another one in the meantime.
+            val requestedCourseId = courseId
+            val range = "from $moduleFrom to $moduleTo of course $requestedCourseId"
+            if (requestedCourseId == null) {
+                Log.w(TAG, "No course stored yet when requesting schedules $range")
+            }
             try {
                 schedulesResult.value = RequestResult.Loading(Unit)
                 // Any exception from the repository lands in the catch and becomes an Error,
@@ -96,14 +106,15 @@
                     scheduleRepository.fetchData(
                         moduleFrom,
                         moduleTo,
-                        courseId,
+                        requestedCourseId,
                         false
                     )
                 val requestResult = RequestResult.Success(data)
                 schedulesResult.value = requestResult
+                Log.d(TAG, "Loaded ${data.size} schedules $range")
                 return@launch
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("load schedules $range", e)
                 schedulesResult.value = RequestResult.Error<Any>(e)
                 return@launch
             }
@@ -133,8 +144,8 @@
     }
 
     fun updateModuleDownloadState() {
-        // Does nothing unless the last schedule fetch succeeded; the unchecked cast expects its
-        // data to be the ArrayList built in fetchSchedulesForSpecificDate.
+        // Unless the last schedule fetch succeeded, this only logs why it does nothing. The
+        // unchecked cast expects the data to be the ArrayList from fetchSchedulesForSpecificDate.
         if (schedulesResult.value is RequestResult.Success<*>) {
             val listScheduleResponses =
                 (schedulesResult.value as RequestResult.Success<*>).data as ArrayList<Any>
@@ -149,8 +160,19 @@
                             RequestResult.Success(it)
                     }
                 ) {
+                    logFailure(
+                        "update download state of ${listScheduleResponses.size} schedules",
+                        it
+                    )
                     updatedModuleList.value = RequestResult.Error<Any>(it)
                 })
+        } else {
+            val reason = when (schedulesResult.value) {
+                null -> "schedules were never requested"
+                is RequestResult.Error<*> -> "the last schedule fetch failed"
+                else -> "schedules are still loading"
+            }
+            Log.d(TAG, "Skipped download state update: $reason")
         }
     }
 
@@ -178,10 +200,32 @@
                 val days = plan.data.moduleDaysList?.map { it.copy(dateIfFromDailyPlanDeepLink = dailyPlanDate) }
                 dateDetailsResult.value =
                     RequestResult.Success(plan.copy(data = DateAndDetailsModuleSelect.Data(days)))
+                if (days == null) {
+                    // Still published as a success, so no Error would explain a blank plan.
+                    Log.w(TAG, "Plan of course $courseId came without a day list")
+                } else {
+                    Log.d(TAG, "Loaded ${days.size} days of course $courseId, date $dailyPlanDate")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("load plan of course $courseId, date $dailyPlanDate", e)
                 dateDetailsResult.value = RequestResult.Error<Any>(e)
             }
         }
     }
+
+    /**
+     * Logs why an action did not finish. The cause is also part of the message, because Log omits
+     * the stack trace of an UnknownHostException, the usual failure of an offline device.
+     */
+    private fun logFailure(action: String, cause: Throwable) {
+        if (cause is CancellationException) {
+            Log.d(TAG, "Cancelled: $action: $cause")
+        } else {
+            Log.e(TAG, "Failed to $action: $cause", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DailyPlanItemViewModel"
+    }
 }
